The update tests on the about screen try only one broken leftover, a file of two bytes, and accept whatever reaches the installer as long as its length matches the stub's APK. An interrupted download can just as well leave an empty file, half an update or one a single byte short, and a complete file may already be there. Cover those cases too. In every case, check that the installer gets exactly the update's content, from the place where the leftover lay. If the update dialog or the installer never appears, the failure should say which.

The two update tests go through one shared method, updateOverLeftover, which takes a boolean. False means nothing is placed on disk, true means a file holding the two bytes 'P' and 'K' is written where the download is expected to go. After that the update-now view is clicked, the method waits for a started activity, and it compares the length of the file named in that intent with the length of the stub's APK.

A boolean can only say whether there is a leftover, not what it looks like. Yet the state of the leftover is what matters to the app, because it probably decides from the file whether to reuse or download. Two bytes is the easiest broken file to reject: almost any check notices it, even a crude one that asks whether the file has a sensible size.

The states that a real interruption leaves are more varied. The file can be created before anything is written, so it is empty. The connection can drop midway, so it is a true beginning of the update. It can stop just before the end, which is the hardest case for a check that compares sizes loosely. And the user can download everything, back out of the installer and ask again, which leaves a complete file that must still end in an install.

The final check has a weakness of its own. It compares lengths only, so any file of the right length passes. Suppose the stub's APK is 1000 bytes long. If the installer is handed 1000 bytes whose second half is damaged, the present comparison is 1000 against 1000 and the test is content. That matters more once longer leftovers are in play, since an app that appended at the wrong offset or overwrote only part of a file could produce exactly such a result.

There is a quieter gap as well. The leftover is written to a path built from the storage root, APK_DIR and updateName, and the test relies on the download using the same path. Nothing verifies that. If the app began to save somewhere else, the two bytes would lie unnoticed in the old place, the download would succeed in the new one, and the leftover test would pass without testing anything.

So I let updateOverLeftover take the leftover's bytes, with null meaning that no file is there. This keeps a single path through the dialog and the download and moves the description of each case into the test that names it. An enum of leftover kinds would be the other obvious choice, but it would need a switch turning each kind back into bytes, and the reader would have to look in two places to learn what a case puts on disk. A second boolean would be worse still.

The existing broken case keeps its two literal bytes, so nothing it covers is lost. Beside it come an empty array, the first half of the stub's APK, everything but its last byte, and the whole of it. The cut ones come from java.util.Arrays.copyOf on the stub's own content, so they are true beginnings of the update and follow the stub if it is ever replaced. With 1000 bytes, the half case writes 500 and the nearly finished one 999; with 1001, integer division still gives 500, which is shorter than the whole.

I name the truncated cases after the outcome, that the update is completed before the install, and not after a fresh fetch. An app that continues a partial file from where it stopped is as correct as one that starts over, and a test that looks only at the installer's file cannot tell them apart. The same goes for the complete leftover: I require that it reaches the installer intact, and make no claim about whether the server is asked again. Proving that would need a request count from the stub server, and I would have to check whether it keeps one.

I deliberately leave out a leftover longer than the update, or one of the right length with wrong content. Whether the app should spot those depends on what it knows about the update beforehand, which I would have to settle first. The one-byte-short case probably sits within what it already handles, but it is the one I would watch most closely on the first run, because a tolerant size check would let it through. If it fails, that is a genuine fault in the app and not in the test.

For the final check I keep the length comparison and follow it with assertArrayEquals over the full content. The length line gives a short message in the common case of a truncated file: with the 999-byte leftover installed as it is, it reports 1000 expected and 999 found. The content comparison then catches the damaged file of equal length that passes today, and names the first index that differs.

Reading the stub through Files.readAllBytes also closes a small hole. File.length() returns 0 for a file that does not exist, so with the stub missing from the working directory and nothing usable at the installer's path, the present line compares 0 with 0 and passes. Reading the content throws instead, which is the honest result. The stub's path moves to one constant, since the tests that build leftovers and the final check now both need it.

To close the path gap, I build the expected location in every case and compare it with the file from the install intent. Both sides go through getCanonicalFile, so a doubled separator or a symbolic link in the storage root does not cause a false alarm. This turns the assumption in the present comment into something the test enforces: the leftover really lay where the download had to go. In the case without a leftover I also delete any file at that location, so that a file surviving from another run cannot silently change what is being tested.

Building the path before the click means about.apkInfo is read in all cases, and it is probably filled only once the update has been found. Today, if the wait runs out, now is still null and the method dies on a bare NullPointerException, and the same happens at install.getAction() when no activity starts. With six cases sharing the method, it should be plain which half failed, so I assert each value with a message before it is used. The waiting itself and its common deadline stay as they are.

What the tests pin down is therefore one rule across six starting states: whatever lies at the download's location, the installer is started with ACTION_VIEW on that very location, and the file there equals the update byte for byte. The introduction at the top of the class speaks of two tests and a two-byte partial file, which stops being true, so it has to describe the wider set. The cost is four further passes through the dialog and the stub server, which I find acceptable for a path whose failure leaves a user with an update that will not install.

@@ -4,13 +4,15 @@
  * LauncherPreviewActivity. It also covers the home row's result handling and the about screen's
  * update download from a local stub server. Each step clicks a view and then inspects the next
  * started intent, the latest dialog from ShadowDialog, or the value stored through the settings
- * helpers. The two update tests share updateOverLeftover, which runs one path with and without a
- * two-byte partial file already on disk.
+ * helpers. The update tests share updateOverLeftover, which runs one path over whatever an earlier
+ * download may have left on disk: no file, an empty one, a beginning of the update, or all of it.
  */
 package com.calnonor.qlauncher.subactivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 /** Each row of the old settings page changes what it names. */
 @RunWith(RobolectricTestRunner.class)
 public class SubactSettingsTreeTest {
+	/** The update as the stub server hands it out. */
+	private static final java.io.File STUB_APK = new java.io.File("stubs/data/market/com.calnonor.qlauncher.apk");
+
 	@Test
 	public void rowsChangeTextSizeThemeLanguageAndToggles() {
 		RuyiSettingMain settings = Robolectric.buildActivity(RuyiSettingMain.class).setup().get();
@@ -101,15 +106,50 @@
 
 	@Test
 	public void aboutRowFindsAndDownloadsTheUpdate() throws Exception {
-		updateOverLeftover(false);
+		updateOverLeftover(null);
 	}
 
 	@Test
 	public void aBrokenLeftoverOfTheUpdateIsFetchedAgainInsteadOfInstalled() throws Exception {
-		updateOverLeftover(true);
-	}
-
-	private void updateOverLeftover(boolean leftover) throws Exception {
+		updateOverLeftover(new byte[] {'P', 'K'});
+	}
+
+	@Test
+	public void anEmptyLeftoverOfTheUpdateIsCompletedBeforeTheInstall() throws Exception {
+		// The file was created, but the download stopped before anything was written.
+		updateOverLeftover(new byte[0]);
+	}
+
+	@Test
+	public void aHalfDownloadedUpdateIsCompletedBeforeTheInstall() throws Exception {
+		byte[] whole = stubApkBytes();
+		updateOverLeftover(java.util.Arrays.copyOf(whole, whole.length / 2));
+	}
+
+	@Test
+	public void anUpdateOneByteShortIsCompletedBeforeTheInstall() throws Exception {
+		// The closest a broken file comes to a whole one, so a rough size check is not enough.
+		byte[] whole = stubApkBytes();
+		updateOverLeftover(java.util.Arrays.copyOf(whole, whole.length - 1));
+	}
+
+	@Test
+	public void aWholeLeftoverOfTheUpdateStillReachesTheInstaller() throws Exception {
+		// The download finished earlier, but the update was never installed. Whether the app
+		// fetches it again is left open; the installer must get it undamaged either way.
+		updateOverLeftover(stubApkBytes());
+	}
+
+	private static byte[] stubApkBytes() throws Exception {
+		return java.nio.file.Files.readAllBytes(STUB_APK.toPath());
+	}
+
+	/**
+	 * Asks for the update on the about screen and checks that the installer gets all of it.
+	 *
+	 * @param leftover what an earlier download left in the update's place, or null for no file
+	 */
+	private void updateOverLeftover(byte[] leftover) throws Exception {
 		// The stub server serves the update, and a connected Wi-Fi network is set as active before
 		// the about screen checks.
 		stubserver.StubServer.start();
@@ -139,13 +179,16 @@
 			now = d == null ? null : d.getWindow().findViewById(R.id.update_now_button);
 			Thread.sleep(20);
 		}
-		if (leftover) {
-			// The leftover goes where the download will be written: the storage root, then
-			// APK_DIR, then updateName. It holds only two bytes, so installing it as it stands
-			// would fail the length check below.
-			java.io.File part = new java.io.File(AppUtils.sdcardRootPath(about) + AppSettings.APK_DIR + about.apkInfo.updateName);
+		assertNotNull("the update dialog did not come up in time", now);
+		// The leftover goes where the download will be written: the storage root, then APK_DIR,
+		// then updateName. The install intent is held against the same place below.
+		java.io.File part = new java.io.File(AppUtils.sdcardRootPath(about) + AppSettings.APK_DIR + about.apkInfo.updateName);
+		if (leftover == null) {
+			// A file surviving from another run would quietly make this a leftover case.
+			java.nio.file.Files.deleteIfExists(part.toPath());
+		} else {
 			part.getParentFile().mkdirs();
-			java.nio.file.Files.write(part.toPath(), new byte[] {'P', 'K'});
+			java.nio.file.Files.write(part.toPath(), leftover);
 		}
 		now.performClick();
 		Intent install = null;
@@ -154,10 +197,16 @@
 			install = shadowOf(about).getNextStartedActivity();
 			Thread.sleep(20);
 		}
+		assertNotNull("the installer was not started in time", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		java.io.File apk = new java.io.File(install.getData().getPath());
-		// The file handed to the installer must have the same length as the stub's APK, which
-		// rules out the two-byte leftover.
-		assertEquals(new java.io.File("stubs/data/market/com.calnonor.qlauncher.apk").length(), apk.length());
+		// If the download went anywhere else, the leftover was never in its way and the test
+		// would prove nothing.
+		assertEquals(part.getCanonicalFile(), apk.getCanonicalFile());
+		// The length rules out a leftover installed as it stands, with a short message. The
+		// content also rules out a file of the right size that was pieced together wrongly.
+		byte[] update = stubApkBytes();
+		assertEquals(update.length, apk.length());
+		assertArrayEquals(update, java.nio.file.Files.readAllBytes(apk.toPath()));
 	}
 }
